The chart engine always picks a layout strategy from a fixed set: top to bottom, side by side, or overlay. Any other direction silently falls back to top to bottom. The documentation even says it returns the strategy "registered" for a direction, but nothing can be registered. That means an app cannot add its own arrangement, such as a grid or right-to-left row, or swap out a built-in one without editing this class. Callers should be able to register, replace and remove a strategy per direction. Unregistered directions must keep behaving exactly as they do now.

Today `getLayoutStrategy` is a hard-wired chain of comparisons. It reads `element.getDirection()` and compares the result with `Direction.DOWN`, `Direction.ACROSS` and `Direction.OVERLAY`. On a match it returns a fresh `DownLayoutStrategy`, `SideLayoutStrategy` or `OverlayLayoutStrategy` built with the given `ElementFactory`. Anything else gets a new `DownLayoutStrategy`. The javadoc promises "the layout strategy that is registered for this direction", but there is no registration anywhere, so the wording describes something the class cannot do.

This method is the single point where strategies are chosen. The engine calls it for its root node, and the down, side and overlay strategies call it again for each child to lay out that child's subtree. A hook placed here therefore reaches every level of the tree. It does not have to be threaded through the subclasses or the engine.

The natural shape is a static, per-direction registry consulted before the built-in chain. A registered entry cannot simply be a `LayoutStrategy` instance. Every strategy carries its own `_elementFactory`, fixed in the protected constructor, and callers pass a different factory to `getLayoutStrategy`. The same direction may need a strategy bound to whatever factory is passed in. So what gets registered is a small creator: a nested public interface with one method that takes an `ElementFactory` and returns a `LayoutStrategy`. This mirrors how the built-ins are made today, `new XxxLayoutStrategy( provider )` on every call, and keeps the factory choice with the caller.

I also considered registering a `Class` and instantiating it reflectively. The subclasses' constructors take an `ElementFactory` and may be protected. Reflection would push constructor lookup and its exceptions into a method that today never throws. An interface is simpler, type-checked and works with anonymous classes.

The key type needs care. The file only shows `getDirection()` being compared with `==` against `Direction.DOWN` and friends. Whatever type that is, I want the registry lookup to use the value `getDirection()` returns without naming its type in a local variable. I therefore pass `element.getDirection()` straight into the map lookup and key the registry by `Object`. If the direction is a reference type, it is used as is. If it is a primitive constant, it is boxed on both sides and still compares equal. The lookup uses `equals` rather than `==`. For a direction type that does not override `equals` that is the same identity comparison, and for value-like types it is probably what a caller expects anyway.

I use a `HashMap` rather than a `Hashtable`. `Hashtable.get( null )` throws, while the current method quietly sends an element with no direction (if that is possible) to the top-to-bottom fallback. A `HashMap` simply returns nothing for an unregistered null key, so that case keeps reaching the built-in chain. It also means a caller may deliberately register a creator for a null direction. `HashMap` is not synchronized. Registration will typically happen at app start-up, while lookups happen during layout, possibly on another thread. So every access to the map is wrapped in `synchronized` on the map itself. The creator is invoked outside that lock, so a creator that itself calls `getLayoutStrategy` or registers something cannot deadlock.

The existing comparison chain stays intact. It becomes the body of a private static helper, `createBuiltInStrategy`, which takes the `DirectionManipulator` and the factory. `getLayoutStrategy` first looks up a creator. If one exists and returns a non-null strategy, that strategy is returned. Otherwise the helper runs the old comparisons unchanged. The comment about strategies being created on every call moves with the chain and is narrowed to the built-ins. Whether a registered creator hands out fresh objects is up to the creator, although I document that a fresh one is expected. Strategies are not obviously stateless once they hold a factory.

Registered creators take precedence over the built-ins, including DOWN, ACROSS and OVERLAY. That is the "replace" part of the request. An app that wants a variant of the overlay behaviour, for example, can register it for `Direction.OVERLAY` without forking the class. A later registration for the same direction replaces the earlier one, which is ordinary map semantics.

There are three public static entry points. `registerLayoutStrategy( direction, creator )` rejects a null creator with an `IllegalArgumentException`. Storing null would be indistinguishable from "not registered" and is almost certainly a caller mistake. `unregisterLayoutStrategy( direction )` restores the built-in behaviour for that direction. `isLayoutStrategyRegistered( direction )` lets start-up code avoid clobbering an existing registration. All three belong to the one purpose of making the per-direction choice configurable. The registry field and these methods sit at the bottom of the class next to `_elementFactory`. The interface sits at the top, before the constructor, where the class's own contract is described. The class javadoc gains a sentence saying strategies can be registered per direction.

A creator may return null, for instance because it only handles some factories. In that case `getLayoutStrategy` falls back to the built-in choice rather than returning null. Callers such as the engine and the subclasses immediately call `processGraphicsNode` on the result. A null would turn into a `NullPointerException` far from its cause, whereas the fallback keeps the old guarantee that the method never returns null.

Here is an example without registrations. An element whose `getDirection()` equals `Direction.ACROSS` gets a `SideLayoutStrategy` built with the passed factory, both before and after the change. An element whose direction matches none of the three gets a `DownLayoutStrategy`, as today, because the map lookup finds nothing and the helper's final `return new DownLayoutStrategy( provider )` is reached.

With a registration, suppose a creator is registered for `Direction.DOWN` that returns some custom strategy. Today a DOWN element gets `DownLayoutStrategy`. Afterwards it gets whatever the creator builds from the passed factory, and so does every DOWN child that a parent strategy lays out via its own `getLayoutStrategy` call. After `unregisterLayoutStrategy( Direction.DOWN )`, the same element gets `DownLayoutStrategy` again. No caller signature changes: `getLayoutStrategy( DirectionManipulator, ElementFactory )` keeps its name, parameters and return type.

The registry is static and therefore process-wide, which is the one real cost. Two charts in the same app share registrations. That matches how the direction constants themselves are global, and it is what lets nested calls inside the subclasses pick up registrations without extra plumbing. A per-engine registry would require changing the subclasses' recursive calls, which this change deliberately avoids.

A test should pin down several things. With an empty registry, each of the three directions and an unknown one map to the same classes as today. A registered creator wins over a built-in and receives exactly the factory passed to `getLayoutStrategy`. A creator returning null falls back to the built-in. Unregistering restores the built-in. `isLayoutStrategyRegistered` reflects both states. Registering a null creator throws `IllegalArgumentException`. Because the registry is static, such tests must unregister in their teardown so they do not leak into one another.

@@ -14,15 +14,32 @@
 import com.sollaro.android.charting.interfaces.IDataProvider;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * LayoutStrategy handles layout of elements where their space and position is calculated and arranged.
+ * Strategies for further directions, or replacements for the built-in ones, can be registered per
+ * direction with <code>registerLayoutStrategy()</code>.
  *
  */
 public abstract class LayoutStrategy extends GraphicsNodeProcessor 
 {
 	/**
+	 * Makes a layout strategy for a direction that has been registered with
+	 * <code>registerLayoutStrategy()</code>.
+	 */
+	public interface StrategyCreator
+	{
+		/**
+		 * Returns a layout strategy that makes its elements with the given factory. A new strategy
+		 * is expected on every call. Returning null makes the built-in strategy be used instead.
+		 * @param factory the factory used to make elements for the processed nodes.
+		 */
+		LayoutStrategy createLayoutStrategy( ElementFactory factory );
+	}
+
+	/**
 	 * The factory that will be used to make elements is passed in. A layout strategy can use different
 	 * elements for the same node, depending on the element factory passed in.
 	 * 
@@ -34,14 +51,38 @@
 	}
 	
 	/**
-	 * Returns the layout strategy that is registered for this direction.
+	 * Returns the layout strategy that is registered for this direction. A creator registered with
+	 * <code>registerLayoutStrategy()</code> takes precedence over the built-in strategies for DOWN,
+	 * ACROSS and OVERLAY.
      * @param element has to implement the DirectionManipulator interface which determines the layout strategy.
      * @param provider returns the elements used by the layout strategies.
      */
 	public static LayoutStrategy getLayoutStrategy( DirectionManipulator element , ElementFactory provider )
 	{
-		// A new strategy is created on every call. Unknown directions fall back to a top-to-bottom
-		// layout.
+		StrategyCreator creator;
+		synchronized ( _registeredStrategies )
+		{
+			creator = ( StrategyCreator ) _registeredStrategies.get( element.getDirection() );
+		}
+		// The creator is called outside the lock, so it may itself use the registry.
+		if ( creator != null )
+		{
+			LayoutStrategy strategy = creator.createLayoutStrategy( provider );
+			if ( strategy != null )
+			{
+				return strategy;
+			}
+		}
+		return createBuiltInStrategy( element, provider );
+	}
+
+	/**
+	 * Returns one of the built-in strategies for the direction of the given element.
+	 */
+	private static LayoutStrategy createBuiltInStrategy( DirectionManipulator element , ElementFactory provider )
+	{
+		// A new built-in strategy is created on every call. Unknown directions fall back to a
+		// top-to-bottom layout.
 		if ( element.getDirection() == Direction.DOWN )
 		{
 			return new DownLayoutStrategy( provider );
@@ -170,6 +211,57 @@
 		return weights;
 	}
 	
+	/**
+	 * Registers a creator for the given direction. From then on <code>getLayoutStrategy()</code> uses
+	 * the creator for every element whose direction equals the given one, including directions that
+	 * have a built-in strategy. A later registration for the same direction replaces the earlier one.
+	 * @param direction the direction, as returned by <code>DirectionManipulator.getDirection()</code>.
+	 * @param creator makes the strategy for that direction.
+	 * @throws IllegalArgumentException if the creator is null.
+	 */
+	public static void registerLayoutStrategy( Object direction, StrategyCreator creator )
+	{
+		if ( creator == null )
+		{
+			throw new IllegalArgumentException( "creator must not be null" );
+		}
+		synchronized ( _registeredStrategies )
+		{
+			_registeredStrategies.put( direction, creator );
+		}
+	}
+
+	/**
+	 * Removes the creator registered for the given direction, so that the built-in strategy is
+	 * used again. Does nothing if no creator is registered for it.
+	 * @param direction the direction whose creator is removed.
+	 */
+	public static void unregisterLayoutStrategy( Object direction )
+	{
+		synchronized ( _registeredStrategies )
+		{
+			_registeredStrategies.remove( direction );
+		}
+	}
+
+	/**
+	 * Returns whether a creator is registered for the given direction.
+	 * @param direction the direction to look up.
+	 */
+	public static boolean isLayoutStrategyRegistered( Object direction )
+	{
+		synchronized ( _registeredStrategies )
+		{
+			return _registeredStrategies.containsKey( direction );
+		}
+	}
+
 	protected ElementFactory _elementFactory;
 
+	/**
+	 * Creators registered per direction. Keys are directions, values are StrategyCreator objects.
+	 * Every access is synchronized on the map itself.
+	 */
+	private static final HashMap _registeredStrategies = new HashMap();
+
 }
